The binding's getRoot, inflate and bind are hard to follow because most of their lines step two shared static counters and test their parity. Those tests can never go the failing way, yet they read as if fetching the root or inflating the layout might throw at random. Please simplify the class so that each method shows only its real work, with the missing-child failure as the one error bind raises itself. Callers should notice no difference: same signatures, same returned views, same exception and message when the content child is absent. Comments should match the simpler code.

The class has a small job: inflate a layout, find the content child, wrap it, and hand back the root. In the present code that job is buried. getRoot, getRootLayout, inflate and bind each begin with a local computed as 2 % 2, which is always 0 and never read, and then move primaryCounter or secondaryCounter along. Three of the four methods also branch on nothing, or on a parity that has no connection with views. A reader has to work through all of that before finding the line that matters.

The worrying part is the three throw null statements. One sits in getRoot, one in inflate after bind has returned, and one in bind after the binding has been built. Taken at face value they say that a successful inflation can still end in a NullPointerException with no message, depending on how often the class has been used. Before simplifying anything I need to know whether that can happen, because if it can, taking those branches out would change behaviour.

It cannot, and the argument is parity. primaryCounter starts at 1 and secondaryCounter starts at the default 0. Every write to primaryCounter takes secondaryCounter plus 49, 101, 85, 103 or 73, all odd. Every write to secondaryCounter takes primaryCounter plus 33 or 21, also odd. Reducing modulo 128 keeps parity, since 128 is even. So primaryCounter is always odd and secondaryCounter always even, and both fields are private, so nothing outside the class assigns them in ordinary code.

With that invariant each test has a fixed answer. getRoot throws only if secondaryCounter + 49 is even, but an even number plus 49 is odd. inflate throws only if secondaryCounter + 103 is even, which fails the same way. bind throws only if primaryCounter + 21 is odd, and an odd number plus 21 is even. The counters are not synchronised, but that does not weaken the argument: whichever write lands last, the value stored in each field has the right parity, so interleaved calls from several threads cannot reach those branches either.

A first call on a fresh class shows it with numbers. inflate computes 1 + 33 = 34 and stores 34 in secondaryCounter. bind computes 34 + 73 = 107 for primaryCounter, finds the child, then computes 107 + 21 = 128, stores 0 and sees an even value, so it returns the binding. Back in inflate, 0 + 103 = 103 is odd and the binding goes to the caller. A following getRoot gets 49, also odd, and returns the root. Under the simpler code the same two calls return a new binding and its root directly, with no arithmetic at all.

The other case worth tracing is a layout without the content child. Today findChildViewById gives null, bind skips the if block, looks up the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The new bind does the same lookup and throws the same exception with the same text. The only thing lost is that the counters would have been left at 107 and 34, and no result ever depends on those values.

Once the counters go, getRootLayout is left with a single statement that returns this.root. Keeping a private method whose only use is to be called by getRoot would preserve an indirection that no longer earns its place, so getRoot returns the field itself. I leave its declared return type as View. Narrowing it to LinearLayout would be legal and perhaps handy, but that alters the public signature and has nothing to do with making the existing logic readable.

In bind I also turn the condition round. At present the success path is nested inside the null check and the failure trails after it, which made some sense when the block was full of counter steps. With only two statements left on the success path, it reads better to deal with the absent child first and let the method end by returning the binding. The comment about turning the id into a name moves along with the lookup it explains, so it still sits directly above that code.

I keep the local named instance instead of folding everything into the constructor call. Today ContentBinding.bind runs before the cast of the view to LinearLayout. Java evaluates arguments left to right, so folding it in would perform the cast first. For a view that fails both steps, a different exception would come out. It is an unlikely situation, but preserving the order costs one line and lets me say honestly that failures surface as they do now.

Two comments become false and need attention. The header says that getRoot goes through getRootLayout and that two static counters are shared by every instance; it should just say that getRoot returns the stored root. The comment above the counter fields disappears together with them. The note on inflate, that the caller has to add the returned root to a parent itself, remains accurate because the inflate call still passes false.

A test should pin down what callers can see. Inflating a layout that has the content child should give a binding whose getRoot is the inflated view, and repeating inflate and getRoot many times in one process should keep working, since the present code makes repetition look risky. A view lacking the child should produce the NullPointerException with its full message. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,7 @@
  * Inflates a layout resource without attaching it, then binds its LinearLayout root and a required
  * child found by the content id, wrapping that child in ContentBinding. inflate feeds bind, which
  * either builds the binding through the private constructor or throws when the child is absent.
- * getRoot returns the stored root through getRootLayout. The two static counters are shared by
- * every instance and are rewritten modulo 128 on each call.
+ * getRoot returns the stored root.
  */
 package o;
 
@@ -15,9 +14,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearLayoutBinding implements ViewBinding {
-    // Counters stepped by the obfuscated control flow
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private final LinearLayout root;
     /**
      * Binding of the required child; bind never stores null here, because a missing child throws
@@ -27,14 +23,7 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 49;
-        primaryCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            getRootLayout();
-            throw null;
-        }
-        return getRootLayout();
+        return this.root;
     }
 
     /**
@@ -46,58 +35,25 @@
         this.message = message;
     }
 
-    private LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = i2 + 101;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        LinearLayout linearLayout = this.root;
-        int i5 = i2 + 85;
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return linearLayout;
-    }
-
     /**
      * With attachToRoot false the parent only supplies layout parameters, and the boolean z is not
      * used, so the caller must add the returned root to a parent itself.
      */
     public static LinearLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 33;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayoutBinding bind = bind(layoutInflater.inflate(2131558646, viewGroup, false));
-        int i4 = secondaryCounter + 103;
-        primaryCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return bind;
+        return bind(layoutInflater.inflate(2131558646, viewGroup, false));
     }
 
     private static LinearLayoutBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 73;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Searches the inflated view's descendants for the content id; the later cast assumes the
         // inflated root itself is a LinearLayout.
         View contentView = ViewBindings.findChildViewById(view, com.batch.android.R.id.content);
-        if (contentView != null) {
-            ContentBinding instance = ContentBinding.bind(contentView);
-            LinearLayoutBinding linearLayoutBinding = new LinearLayoutBinding((LinearLayout) view, instance);
-            int i4 = primaryCounter + 21;
-            secondaryCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-            return linearLayoutBinding;
+        if (contentView == null) {
+            // Turns the id into its resource name only for the error text, so the failure names the
+            // missing view instead of a bare number.
+            String resourceName = view.getResources().getResourceName(com.batch.android.R.id.content);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the id into its resource name only for the error text, so the failure names the
-        // missing view instead of a bare number.
-        String resourceName = view.getResources().getResourceName(com.batch.android.R.id.content);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ContentBinding instance = ContentBinding.bind(contentView);
+        return new LinearLayoutBinding((LinearLayout) view, instance);
     }
 }
